The order tab tests only check the "already verified" refusal for a fixed code that the backend has on record. Nothing checks that a code verified during the run is refused the second time and leaves the order verified. Add that case.

Today waitForToast waits until the latest toast equals the given text exactly. That works for the canned used code 90901212, because its refusal carries a fixed time: "该订单已于2024-05-28 14:00验证，请勿重复验证". It does not cover a code that has just been verified in the same session. That code's refusal probably carries whatever verification time the in-memory backend records at that moment, so the full text cannot be written down ahead of time. That is likely why the repeat path for a real, freshly verified order has no test. It is the path a doctor hits when the same patient's code is entered twice.

I want to keep waitForToast as it is, since the other tests rely on its exact match. I will add a sibling helper that waits until the latest toast starts with one fixed part and ends with another. Stripping digits or parsing the time out of the text would tie the test to the backend's date format. Checking only the fixed wording on both sides keeps the middle free. Like waitForToast, the helper reads only the most recent toast. It must also cope with no toast at all, where the latest text is null.

The new test seeds an order with newPaidOrder and verifies its code through the same two clicks the typed-code test uses, waiting for "验证成功". It then types the same code again and confirms. It waits for a toast that begins with "该订单已于" and ends with "验证，请勿重复验证". Finally it asserts that the order's status is still "2", so the second attempt did not undo or redo anything in the backend. The code is set again before the second try, so the test does not depend on whether the field clears after success.

For example, a latest toast of "该订单已于2024-07-01 10:00验证，请勿重复验证" never satisfies waitForToast with a guessed time. The new helper accepts it whatever the time is. The earlier "验证成功" toast fails both the prefix and the suffix, so the second wait cannot be satisfied by the first attempt's toast.

@@ -120,6 +120,15 @@
         AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void waitForToastAround(String start, String end) {
+        // Like waitForToast, but for toasts with a varying middle such as a time: only the latest
+        // toast is read, and it must begin with start and end with end.
+        AppDriver.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(start) && toast.endsWith(end);
+        });
+    }
+
     // ---------------------------------------------------------------- 32
 
     @Test
@@ -208,6 +217,23 @@
         assertEquals("1", order.getString("status"));
     }
 
+    @Test
+    public void codeVerifiedInThisSessionIsRefusedTheSecondTime() {
+        JSONObject order = newPaidOrder();
+        HomeActivity home = orderTab();
+        orders(home).codeInput.setText(order.getString("pwd"));
+        AppDriver.clickText(home, "验证");
+        AppDriver.clickText(home, "验证");
+        waitForToast("验证成功");
+        // The same code again: its refusal names the time it was just verified, which is not
+        // known in advance, so only the fixed wording around that time is compared.
+        orders(home).codeInput.setText(order.getString("pwd"));
+        AppDriver.clickText(home, "验证");
+        AppDriver.clickText(home, "验证");
+        waitForToastAround("该订单已于", "验证，请勿重复验证");
+        assertEquals("2", order.getString("status"));
+    }
+
     // ---------------------------------------------------------------- 34
 
     @Test
